The two subscriptions on the assessment list screen are harder to read than what they do. The card tap one handles several jobs in a single expression: it picks out the id in three separate stages, fetches the assessment, recovers from errors, and builds and launches the wizard inside a nested block. It also uses one name for both the tapped card and the fetched assessment. Please simplify both subscriptions so that each job is easy to find and the two assessments cannot be confused. Nothing the user sees may change, including the handling of cards without an id and failed fetches.

The tap subscription is one expression that does four things. It turns a tapped card into an id, fetches the assessment for that id, shows an error and retries when something fails, and finally hides the progress bar, builds a payload and launches the wizard. Each step is small, but the nesting makes me read all of it to find any one of them.

The id handling is the clearest excess. The chain maps the card to its optional id, filters on isPresent, maps again to unwrap the value and only then calls getTestById. The two map stages exist only to carry the optional from one operator to the next. Filtering the card on whether its id is present, then reading the id where the fetch happens, says the same in two stages and keeps the card itself flowing until it is replaced by the fetched assessment.

The naming is the second problem. mdlBehavioralHealthAssessment is the lambda parameter for the tapped card at the top of the chain and for the fetched assessment in the subscriber at the bottom. The distinction matters, because the existing comment stresses that the fetched one goes into the payload. I want the names tappedAssessment and fetchedAssessment to carry that, with the comment as support.

I split the tap stream along its natural seams. fetchTappedAssessments returns the stream of assessments looked up by id, and openAssessmentWizard takes one of them and does the hiding, building and launching. What remains in startSubscriptionCardClick is the wiring: main thread, error dialog, retry, subscribe. The comment there shrinks to the retry behaviour, and the remark about cards without an id moves next to the filter that drops them.

Two examples check the equivalence. For a card whose id is 7, the present chain emits an optional holding 7, passes the filter, unwraps it and calls getTestById(7); the new chain passes the card through the filter and calls getTestById(7) as well. For a card with an absent id, the present filter rejects the empty optional and the new filter rejects the card, so neither makes a fetch or opens a wizard. The new form reads getId twice per card, which is harmless as long as it is a plain getter on a model object, and it probably is.

Error handling needs the most care. doOnError and retry have to stay downstream of the fetch, because a failing fetch terminates the stream and retry is what resubscribes to the taps. I considered moving them into fetchTappedAssessments, but the dialog must come after observeOn has switched to the main thread, so that helper would absorb the threading too and stop being a simple lookup. Leaving them in the caller keeps their order untouched. The view's tap observable is still obtained once, when the chain is assembled, and retry resubscribes to that same chain.

I also considered building the payload in a map stage and subscribing with only the launch call. That would move the building ahead of hideProgressBar, and placed above retry it would turn a failure in the builder into a resubscription. Keeping all three steps in the subscriber, in the same order, avoids both. If openAssessmentWizard throws, the error still reaches the consumer passed to subscribe and shows the dialog, exactly as when the inline block throws.

The list load is already short, so it needs much less. Its lambda parameter repeats a long type-like name in two places, one of which never reads it, and the subscriber packs showTests, the fallback and a leading comma into awkwardly broken lines. A shorter name and one argument per position make it read like the tap subscription. I leave the progress bar call in doOnSuccess rather than folding it into the subscriber: a Single routes an exception from doOnSuccess to the error consumer, whereas one thrown by the success consumer itself does not go there. The empty list fallback and showErrorDialogAndReportCrash stay as they are.

The only new dependency is the import of io.reactivex.Observable, which belongs to the RxJava library already in use here. The helper signatures assume that the tap source is an Observable and that getTestById yields a MdlBehavioralHealthAssessment; the names and the payload call point that way, and compiling settles it. Both helpers are private, and the generated factory keeps building the mediator with the same five arguments.

Tests should pin down behaviour rather than structure. A card with an id should lead to one lookup with that id, then the progress bar hidden and a wizard launched with the fetched assessment, using a fetched object distinct from the tapped one. A card without an id should cause no lookup. A failed fetch should show the dialog, and a following tap should still open the wizard. For the load, a response without assessments should give the view an empty list.

@@ -14,6 +14,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
 import com.raldafen.models.model.MdlBehavioralHealthAssessment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
@@ -55,40 +56,43 @@
 		bind(getController()
 				.getAssessments()
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(mdlBehavioralHealthAssessmentList -> getViewLayer().showProgressBar())
-				.subscribe(mdlBehavioralHealthAssessmentList ->
-								getViewLayer().showTests(mdlBehavioralHealthAssessmentList.getAssessments().or(Collections.<MdlBehavioralHealthAssessment>emptyList()))
-						, throwable -> getViewLayer().showErrorDialogAndReportCrash(throwable)));
+				.doOnSuccess(response -> getViewLayer().showProgressBar())
+				.subscribe(
+						response -> getViewLayer().showTests(
+								response.getAssessments().or(Collections.<MdlBehavioralHealthAssessment>emptyList())),
+						throwable -> getViewLayer().showErrorDialogAndReportCrash(throwable)));
 	}
 
 	private void startSubscriptionCardClick() {
 		getViewLayer().showProgressBar();
-		// Each tapped card is mapped to its id, cards without an id are dropped, and the rest are
-		// fetched from the controller. The error is shown and retry then resubscribes to the tap
-		// stream, so a failed fetch does not stop later taps from working.
-		bind(getViewLayer()
-				.getBehavioralHealthAssessmentTestRelayObservable()
-				.map(mdlBehavioralHealthAssessment ->
-						mdlBehavioralHealthAssessment.getId())
-				.filter(id -> id.isPresent())
-				.map(id-> id.get())
-				.flatMapSingle(id ->
-						getController()
-								.getTestById(id))
+		// The error is shown and retry then resubscribes to the tap stream, so a failed fetch does
+		// not stop later taps from working.
+		bind(fetchTappedAssessments()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError(throwable -> showErrorDialog(throwable))
 				.retry()
-				.subscribe(mdlBehavioralHealthAssessment -> {
-							getViewLayer().hideProgressBar();
-							// The assessment fetched by id, not the tapped card, goes into the
-							// wizard payload.
-							MdlBehavioralHealthAssessmentWizardPayload mdlBehavioralHealthAssessmentWizardPayload = MdlBehavioralHealthAssessmentWizardPayload
-									.builder()
-									.behavioralHealthAssessmentTest(mdlBehavioralHealthAssessment)
-									.build();
-							getLaunchDelegate().startActivityBehavioralHealthAssessmentTest(mdlBehavioralHealthAssessmentWizardPayload);
-						}
-						, throwable -> showErrorDialog(throwable))
-		);
+				.subscribe(
+						fetchedAssessment -> openAssessmentWizard(fetchedAssessment),
+						throwable -> showErrorDialog(throwable)));
+	}
+
+	private Observable<MdlBehavioralHealthAssessment> fetchTappedAssessments() {
+		// Cards without an id cannot be looked up and are dropped; the rest are fetched from the
+		// controller by their id.
+		return getViewLayer()
+				.getBehavioralHealthAssessmentTestRelayObservable()
+				.filter(tappedAssessment -> tappedAssessment.getId().isPresent())
+				.flatMapSingle(tappedAssessment ->
+						getController().getTestById(tappedAssessment.getId().get()));
+	}
+
+	private void openAssessmentWizard(MdlBehavioralHealthAssessment fetchedAssessment) {
+		getViewLayer().hideProgressBar();
+		// The assessment fetched by id, not the tapped card, goes into the wizard payload.
+		MdlBehavioralHealthAssessmentWizardPayload wizardPayload = MdlBehavioralHealthAssessmentWizardPayload
+				.builder()
+				.behavioralHealthAssessmentTest(fetchedAssessment)
+				.build();
+		getLaunchDelegate().startActivityBehavioralHealthAssessmentTest(wizardPayload);
 	}
 }
